On the import screen, the palette names sit in a horizontal row that always opens at its beginning. When the selected palette is further along, nothing on screen shows which one is applied, and a tapped name that is cut off at the edge stays cut off. Bring the selected palette's name fully into view when the selection or its position changes, without disturbing a name already fully visible.

The palette row is a LazyRow without an explicit state, so it starts at index 0 and moves only when the user drags it. The only mark of the selection is the text colour: full white for the item whose id equals palettes.palette?.id, half transparent for the rest. If that item lies beyond the edge, every name on screen is dimmed and the user has to search for the one that produced the preview. The selected id and the item list are both at hand here, so the row can solve this itself.

I hold a LazyListState for the row, work out the selected item's index, and scroll from a LaunchedEffect keyed on the selected id and that index. Keying on the items list would be simpler to read, but a list that grows at its end would then restart the effect and pull the user back from wherever they had scrolled. With the id and index as keys, such growth changes neither key. Scrolling inside the click handler would miss the selection that exists when the screen opens, as well as any change that does not come from a tap.

The effect scrolls only when the name is not fully visible, because otherwise each tap would shift a row that is already fine. That check reads layoutInfo, which may still be empty or describe the previous items when the effect starts, so I wait for one frame first. I match the visible item by its key, which is the palette id, so an old item at the same index cannot be mistaken for the selected one. The comparison uses the viewport offsets, which include the 24.dp content padding, so a name drawn entirely within that padding still counts as visible.

Take a selected palette at index 12 that starts off screen. Today the row opens at index 0 and the name stays hidden; with the new state it animates until item 12 is in view, aligned to the start as far as the list's end allows. For a row 1080 pixels wide with 72 pixels of padding on each side, the viewport runs from -72 to 1008. A name at offset 950 with size 120 ends at 1070, so it is cut off and gets scrolled, while one at offset 300 with size 150 ends at 450 and stays put.

When no palette is selected, or the selected one is not among the current items, the index is -1 and the effect returns without moving anything. A name wider than the viewport never counts as fully visible, but it causes only one scroll per key change, not a loop. A Compose test should pin down the off-screen selection on opening, a cut-off name after a tap, an unmoved row for a fully visible name, and an unmoved row when items are appended after the user has scrolled away.

@@ -34,11 +34,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,18 +150,39 @@
             { onPaletteAction(CameraIViewModel.Action.Item.CategoryScrolled) },
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
         )
+        val paletteListState = rememberLazyListState()
+        val selectedPaletteId = palettes.palette?.id
+        val selectedPaletteIndex = palettes.palettes.items.indexOfFirst { it.id == selectedPaletteId }
+        // Brings the selected palette's name into view. Keyed on the palette and its index rather
+        // than on the list, so items appended at the end do not pull back a row the user scrolled.
+        LaunchedEffect(selectedPaletteId, selectedPaletteIndex) {
+            if (selectedPaletteIndex < 0) return@LaunchedEffect
+            // The row may not have been laid out with the current items yet; a frame later it has.
+            withFrameNanos { }
+            val layout = paletteListState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.key == selectedPaletteId &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                paletteListState.animateScrollToItem(selectedPaletteIndex)
+            }
+        }
         LazyRow(
             Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            state = paletteListState,
             contentPadding = PaddingValues(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             // Items are keyed by id, so ids must be unique within the list; the selected palette's
-            // name is full white and the rest are half transparent.
+            // name is full white and the rest are half transparent. The scroll above finds the
+            // selected item by this key.
             items(palettes.palettes.items, key = { it.id }) { item ->
                 Text(
                     text = item.name,
                     modifier = Modifier.clickable { onPaletteAction(CameraIViewModel.Action.Item.ClickItem(item)) },
-                    color = if (item.id == palettes.palette?.id) Color.White else Color.White.copy(alpha = 0.5f),
+                    color = if (item.id == selectedPaletteId) Color.White else Color.White.copy(alpha = 0.5f),
                     fontSize = 12.sp,
                 )
             }
